Once someone has panned, zoomed or tapped into a cluster on the AMap view, there is no way to get back to a view of all stations. The bounds gathered for the whole list are also overwritten by the first cluster tap. Please give host code a public `showAllMarkers()` on this fragment that brings every point of the current list into view, whatever was tapped before. A single location should appear at the usual close-up zoom. The call should return whether it could act, leaving the camera alone when it could not. Cluster taps should zoom as they do today.

The fragment already holds what an overview needs. By its own comment, `mBuilder` carries the bounds of every point `setList` plotted, and `clusterRadius` is the padding passed to `newLatLngBounds`. What is missing is a public way to use them. The public camera controls next to `setList` are single zoom steps such as `zoomOut`, so a user who has drilled into one city has to step and pan back by hand.

Exposing the builder as it stands would not be enough, because its meaning changes over time. The cluster version of `moveToCenter` assigns a fresh builder to the same field and fills it with the tapped cluster only. Take a list with stations at (31.2, 121.5), (31.3, 121.4) and (39.9, 116.4). The gathered bounds run from (31.2, 116.4) to (39.9, 121.5). After a tap that fits the first two, the present lines leave `mBuilder` running from (31.2, 121.4) to (31.3, 121.5), and the northern station is lost from it. An overview built on that would show the cluster again.

So the first part of the work is to let the cluster fit use a local builder. The camera call keeps the same items and the same `clusterRadius`, so the tap gives the same view as now, while the field keeps the whole list's bounds. In the example, `mBuilder` still runs from (31.2, 116.4) to (39.9, 121.5) after the tap. The null check in that method goes too, since a builder created a few lines earlier cannot be null. The alternative is to leave the overwriting alone and rebuild the bounds from `mMapInfos` on each overview call. That would work, but it repeats a calculation already done and leaves a field whose content depends on the last tap.

The second part is `showAllMarkers()` itself. It builds the bounds and fits the camera to them with the padding the cluster fit uses, so both views frame their points alike. It is a public method on this class rather than something declared on the base type, because other map implementations would then need it as well. `SupportHybridMapFragment` holds its AMap fragment in a field of type `AMapMapFragment`, so it can call the method directly.

A list with one station needs separate care. Its bounds have identical corners, and fitting a zero-sized area probably drives the camera to the closest zoom available, which is a poor overview. Comparing `southwest` with `northeast` catches this, and it also catches several stations that share one coordinate, which a check on the list size would miss. For a lone station at (31.2, 121.5) the camera centres there at zoom 15. That is the value `moveToLocationCenter` starts from, so I give it one name, `POINT_ZOOM_LEVEL`, and both places read it. I don't route the single point through `moveToLocationCenter`, because that method may switch to zoom 5 and clears `mUseMarkzoomLevel` when it does; an overview should not use up that flag. I also keep the special case out of the cluster fit, where it would alter what a tap does.

The method can be called at times when there is nothing to show. With no map, no list yet, or a list in which no entry gave a usable position, it returns false and leaves the camera where it is. The emptiness check matters because building bounds from a builder with no points is probably an error in the library. I rely on `mMapInfos` and `mBuilder` being filled together in `setList`, which their comments suggest and which should be confirmed there.

One limit stays with the caller. `newLatLngBounds` with only a padding has to know the size of the map view, so a call made before the first layout probably cannot fit correctly. I state that in the method's comment rather than queueing the request, since queueing needs a map-loaded callback and more state than this feature deserves. The behaviour on a real device still has to be checked.

A test should pin down the sequence that fails by design today: set the three stations, tap the southern cluster, call `showAllMarkers()`, and expect all three in view and a result of true. Further cases are one station, which should give zoom 15 at its position, two stations on the same coordinate with the same outcome, and a list whose coordinates are all unusable, which should return false with the camera unmoved. A cluster tap on its own should still frame just that cluster.

@@ -50,10 +50,15 @@
     private ArrayList<MapInfoForAmap> mMapInfos;
 
     /**
-     * Bounds of every point setList plotted, later overwritten by moveToCenter with the bounds of
-     * one cluster.
+     * Bounds of every point in mMapInfos, gathered by setList and read by showAllMarkers. Cluster
+     * taps leave it alone.
      */
     private LatLngBounds.Builder mBuilder = null;
+    /**
+     * Zoom for a view of one point: used by showAllMarkers when all points coincide, and the
+     * starting value in moveToLocationCenter.
+     */
+    private static final float POINT_ZOOM_LEVEL = 15f;
     /**
      * Passed as the padding argument of newLatLngBounds; the overlay's own cluster size is the 80
      * given in markMap.
@@ -144,6 +149,28 @@
     public void zoomOut() {
         if (mMap != null)
             mMap.moveCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Moves the camera so that every point of the current list is in view, whatever cluster was
+     * tapped before. Call it once the map view has been laid out, since fitting the bounds
+     * depends on the size of the view.
+     *
+     * @return false, with the camera left as it is, when the map is not ready or there is no
+     * point to show
+     */
+    public boolean showAllMarkers() {
+        if (mMap == null || mMapInfos == null || mMapInfos.isEmpty())
+            return false;
+        LatLngBounds bounds = mBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // One station, or several at the same coordinate: there is no area to fit, so the
+            // point is centred at a fixed zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM_LEVEL));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterRadius));
+        }
+        return true;
     }
 
     @Override
@@ -338,13 +365,13 @@
     }
 
     private void moveToCenter(List<ClusterMarkerOverlay.ClusterItemInterface> clusterItems) {
-        // Replaces the bounds gathered by setList with the bounds of this cluster only.
-        mBuilder = new LatLngBounds.Builder();
+        // The cluster gets its own builder, so mBuilder keeps the bounds of the whole list for
+        // showAllMarkers.
+        LatLngBounds.Builder clusterBounds = new LatLngBounds.Builder();
         for (ClusterMarkerOverlay.ClusterItemInterface clusterItemInterface : clusterItems) {
-            mBuilder.include(clusterItemInterface.getPosition());
-        }
-        if (mBuilder != null)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), clusterRadius));
+            clusterBounds.include(clusterItemInterface.getPosition());
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds.build(), clusterRadius));
     }
 
     private void moveToLocationCenter(LatLng position) {
@@ -352,7 +379,7 @@
             // The zoom is never lowered below 15 unless the one-shot flag is set. For example, a
             // current zoom of 12 becomes 15, 17 stays 17, and the first call after markMap uses 5
             // and clears the flag.
-            float zoomLevel = 15f;
+            float zoomLevel = POINT_ZOOM_LEVEL;
             if (mMap != null)
                 if (mMap.getCameraPosition().zoom > zoomLevel)
                     zoomLevel = mMap.getCameraPosition().zoom;
